The spinner adapter accepts and clamps a selected index, but nothing comes of it: the chosen row looks like every other row, and the clamped value cannot be read back. Let subclasses style the selected row and let callers read the effective index. Existing spinners must look unchanged.

setItems takes an index, raises a negative value to 0, pulls an overlong one back to the last item and stores the result in selectedIndex. The row binding never consults that value. It fetches the text for the position and puts it on the label, so the selected row gets the same treatment as its neighbours. A caller that passes an out-of-range index also has no accessor next to setItems to tell it which position was settled on.

I want two small things: a getter for the clamped index, and an overridable method that getView calls for each row with the label and whether that row is the selected one. The base could apply a fixed look such as bold text or a colour, but that would change every spinner built on it, and the right look probably depends on the screen. A hook with an empty body leaves present rows alone and gives a subclass the one fact it lacks. StringAdapter extends this class and keeps compiling, since nothing abstract is introduced.

Recycling is the main trap. A view that showed the selected row can come back for another position, so the hook has to run on every bind and with false as well as true; calling it only for the selected row would leave stale styling behind. It runs after setText, so an override may also adjust the text. An empty list is the other edge: index 0 is not below size 0, so the stored value becomes -1. The getter reports that as it is, and its comment should say so.

With three items and index 5, selectedIndex is 2 today, yet row 2 only receives its text. With the hook, row 2 is bound with true and rows 0 and 1 with false, and the getter returns 2. A test should pin those values, the -1 for an empty list, and a row view reused from position 2 at position 0 receiving false.

@@ -42,6 +42,21 @@
         this.selectedIndex = items != null && index >= items.size() ? this.items.size() - 1 : index;
     }
 
+    /**
+     * Returns the index as clamped by setItems, which is -1 after an empty list was set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Called each time a row is bound, after its text is set. Does nothing by default; override it
+     * to style the selected row. Rows are recycled, so an override must also restore the normal
+     * look when selected is false.
+     */
+    protected void onBindLabel(TextView label, boolean selected) {
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -72,6 +87,7 @@
         }
         String text = (String) getItem(position);
         viewHolder.label.setText(text);
+        onBindLabel(viewHolder.label, position == selectedIndex);
         return view;
     }
 
